An insectoid that starts crouching for a leap always springs once the crouch ends, even if its target has meanwhile stepped beyond its guard post's leash or broken line of sight. That breaks the rule that it never attacks targets beyond its post. The crouch should be called off instead.

In `stalk`, a target standing beyond the post is off limits. `outside` is true when there is a guard, the insectoid is unowned and the target fails `inLeash(..., 2)`, and in that case the method returns before any leap or claw. The leap is only started from the line after that check, and only when `method_6057(foe)` confirms sight. Once the phase is `HEAVY_WINDUP`, though, the case only stops moving, faces the target and waits for `startup(c.crouchTicks)`. Nothing looks at the leash or at sight again. A target that backs out during the crouch still draws a leap. The landing spot is clamped with `leash(behind)`, so the insectoid launches at the edge of its post and can kick the target on the way if it touches it. That is exactly the attack the stalking rule forbids.

The leash test with grace 2 should live in one place, so the crouch and the stalk cannot drift apart. I move it into a small private `outside(foe)` method, and the local `outside` in `stalk` takes its value from it. I keep the grace comment on the method. In `HEAVY_WINDUP` I check `outside(target) || !method_6057(target)` before the spring. If either holds, it clears the aim with `setAim(null)` and returns to `STALK`. Otherwise the existing timer branch runs unchanged. I considered only clamping harder, but clamping is what produces the pointless leap in the first place.

Going straight to `STALK` skips the fresh-sighting boast in `stalk`, because the phase already equals `STALK`. That is right, since this is not a new sighting. `leapCd` is still at or below zero. The next stalk tick could crouch again, but only if the target is back inside the leash and in sight, because those checks gate the leap there too. Owned insectoids and those without a guard are unaffected by the leash part, since `outside` needs `guard != null && !owned()`.

For example, take a post at (0,_,0) with a guard radius of 8, so the limit with grace is 10. The target is crouched at from (9,_,0) and walks to (12,_,0) during the crouch. Today the insectoid still leaps once the crouch ends, to a spot pulled onto the 7.5 circle. With the new check, 144 > 100 calls off the crouch, and it goes back to stalking. A test should cover both this case and a target that stays at (9,_,0), which must still get the leap.

@@ -164,7 +164,12 @@
 			case HEAVY_WINDUP -> {
 				method_5942().method_6340();
 				face(target);
-				if (t >= startup(c.crouchTicks)) {
+				if (outside(target) || !method_6057(target)) {
+					// called off: the target slipped beyond the post or out of sight mid-crouch,
+					// so it goes back to stalking instead of leaping at the leash edge
+					setAim(null);
+					setPhase(STALK);
+				} else if (t >= startup(c.crouchTicks)) {
 					// leap to a spot behind the target, kept inside the leash
 					class_243 behind = target.method_19538().method_1020(facing(target).method_1021(c.behindDist));
 					if (!inLeash(behind, 0)) behind = leash(behind);
@@ -210,6 +215,11 @@
 		return new class_243(f.field_1352, 0, f.field_1350).method_1029();
 	}
 
+	/** Whether the foe is beyond its post, so it may not be attacked. Grace 2 lets it still attack a target just past the leash edge. */
+	private boolean outside(class_1309 foe) {
+		return guard != null && !owned() && !inLeash(foe.method_19538(), 2);
+	}
+
 	private void stalk(class_1309 foe, CurseConfig.Insect c) {
 		// Runs on every return to stalking, after a combo or recovery too. boastCd alone keeps
 		// boasts apart.
@@ -220,8 +230,7 @@
 		}
 		method_5988().method_6226(foe, 30, 30);
 		double d = method_5739(foe);
-		// Grace 2 lets it still attack a target just past the leash edge.
-		boolean outside = guard != null && !owned() && !inLeash(foe.method_19538(), 2);
+		boolean outside = outside(foe);
 		// chase the target, but only as far as the leash allows
 		if (phaseTicks() % 5 == 1) {
 			class_243 at = leash(foe.method_19538());
